LocUserBehavior can turn its tallies into a JSON object, but nothing can take that object back. Once an instance is gone, counts that were saved or failed to send can only be recovered if the caller takes the JSON apart and replays every action one at a time.

Let a tally accept an object it produced earlier and add those counts to whatever it already holds, key by key. An object that does not have the expected shape, or that holds a negative count, should raise a JSONException and leave the current tallies untouched. Existing recording and output must stay the same.

The class works in one direction only. Each call to behave with a known type raises one counter for one key, and getBehaviorJSON turns the result into an object such as {"data":[{"key":"p1","pois":1,"share":2}]}. The counts live in memory, so when the instance goes away that object is the only trace of them, and the class has no way to read it.

A caller who wants to continue from such an object can only replay it. For the example above that means finding the entry for p1, calling behave("p1","pois") once and behave("p1","share") twice. The caller then has to know the field names and layout that this class chose, and an entry with a count of 500 costs 500 calls. Knowledge of the format belongs next to the code that writes it, so I want the reading side here as well.

I make the operation a merge and not a replacement. The useful moment is probably after a restart or a failed upload, and by then the new instance may already have recorded something. Replacing would throw those fresh counts away, while adding keeps both, and on an empty tally adding gives the same result as loading. One operation therefore covers both situations.

Take a fresh instance that has seen behave("p1","share") once. Today it can only report p1 with share 1, whatever an earlier object says. With the new method, passing it {"data":[{"key":"p1","pois":1,"share":2}]} gives p1 with pois 1 and share 3. If the object also holds an entry for p2 with navito 4, the tally gains a p2 entry with navito 4, since a key that is not there yet is created exactly as behave creates it.

The main design question is what happens with bad input. If I added each entry to the map as I read it, a broken third entry would throw after the first two had been counted. A caller who caught the exception and tried again with a repaired object would count those two twice. So addBehaviorJSON first reads the whole array into a list of ItemBehavior objects and only then adds them to the map. All the parsing that can throw a JSONException comes before the second loop, and the second loop only finds or creates items and does plain integer addition.

Reading one entry goes into a second ItemBehavior constructor, with a small readCount helper behind it. The comment on the writing side says that counters at zero are left out, so a missing field has to mean zero and not an error. A field that is present but cannot be read as an integer makes getInt throw, and I let that pass through, because treating it as zero would lose counts silently. A negative number is something these counters never produce, as they only go up, so readCount throws a JSONException for it too. For instance, {"key":"p1","share":-2} is refused instead of pulling an existing share of 3 down to 1.

The null key needs some care. The map accepts one, as the comment in behave says, and JSONObject drops a name whose value is null, so the entry for a null key comes out with no "key" field at all. The remark that "key" is always written holds for every key except that one. On the way back in I therefore treat a missing "key" as null, which puts the counts on the same entry they came from. Demanding the field would make the class reject its own output.

An entry that saw only unknown types is written as just its key. Reading it gives an ItemBehavior with every counter at zero, and merging it still creates the entry, so it appears in the next output as it did before. Field names the class does not know are ignored, in line with how unknown types are treated when they are recorded. If the same key occurs twice in the array, both entries are added to the same item, which is the natural result of a merge.

Both behave and the merge now need the step that finds or creates an item, so I move it into a private helper, findOrCreateItemBehavior, and behave becomes a single line that uses it. The lookup, the creation and the put stay as they are, and so does the order in which they happen, so recording an action gives the same result as today. UserBehave creates its tally with new LocUserBehavior(), and that keeps compiling and starting empty because I add no constructor to the outer class.

I leave the Behavior interface alone. Putting the method there would force every other implementation to supply one, and I would have to check which of them exist. The consequence is that a caller holding the object through the interface type has to keep it as LocUserBehavior to reach the merge. That seems a fair price for a change that cannot break anyone else.

Two comments need to follow. The header describes what the class offers, so it should mention the way back in. The note on the type strings says that they double as JSON field names. From now on they are also what a stored object is searched for, so changing one of them would make older counts disappear without an error. That is worth a warning where the strings are defined.

A test should first pin down the round trip: record a few actions, pass the output to a new instance and compare the entries by key, not by position, because the array order is not fixed. Then it should merge into a tally that already has counts and expect sums, such as the share of 3 above. The null key and the entry with only a key deserve a case each. Finally, an array whose first entry is valid and whose second has a negative count should throw, and the output afterwards should hold the same counts as before the call.

@@ -3,11 +3,14 @@
  * counter that matches the type, and getBehaviorJSON emits a "data" array with one object per key.
  * Example: behave("p1","share") twice, then behave("p1","pois"), yields
  * {"data":[{"key":"p1","pois":1,"share":2}]}. The array order follows HashMap key order, so it is
- * not fixed.
+ * not fixed. addBehaviorJSON takes such an object back and adds its counts to the current ones, so
+ * tallies that were saved or not delivered can be carried on in a new instance.
  */
 package com.bridevex.birdmap.locversion.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,37 @@
 		}
 		
 		/**
+		 * Reads back one object written by getBehaviorJSON. JSONObject drops null values, so a
+		 * missing "key" stands for the null key. Unknown fields are ignored.
+		 */
+		public ItemBehavior(final JSONObject itemBehaviorJSON) throws JSONException{
+			this(itemBehaviorJSON.has(BEHAVIOR_KEY) ? itemBehaviorJSON.getString(BEHAVIOR_KEY) : null);
+			
+			mShowPoi = readCount(itemBehaviorJSON, BEHAVIOR_POIS);
+			mNaviTo = readCount(itemBehaviorJSON, BEHAVIOR_NAVITO);
+			mSearch = readCount(itemBehaviorJSON, BEHAVIOR_SEARCH);
+			mShare = readCount(itemBehaviorJSON, BEHAVIOR_SHARE);
+			mCollect = readCount(itemBehaviorJSON, BEHAVIOR_COLLECT);
+			mChangeWeb = readCount(itemBehaviorJSON, BEHAVIOR_CHANGEWEB);
+			mContactPhone = readCount(itemBehaviorJSON, BEHAVIOR_CONTACTPHONE);
+		}
+		
+		/**
+		 * Counters at zero are left out when writing, so a missing field is zero. A field that is
+		 * there must hold a count that is not negative.
+		 */
+		private static int readCount(final JSONObject itemBehaviorJSON, final String behaviorType) throws JSONException{
+			if(!itemBehaviorJSON.has(behaviorType)){
+				return 0;
+			}
+			int count = itemBehaviorJSON.getInt(behaviorType);
+			if(count < 0){
+				throw new JSONException("Negative count for " + behaviorType + ": " + count);
+			}
+			return count;
+		}
+		
+		/**
 		 * The constants are compared first, so a null type matches nothing rather than throwing.
 		 * Unknown types are ignored, but the entry already exists.
 		 */
@@ -53,6 +87,19 @@
 			}else if(BEHAVIOR_CONTACTPHONE.equals(behaviorType)){
 				++mContactPhone;
 			}
+		}
+		
+		/**
+		 * Adds every counter of the other item to this one. The keys are not compared.
+		 */
+		public void add(final ItemBehavior other){
+			mShowPoi += other.mShowPoi;
+			mNaviTo += other.mNaviTo;
+			mSearch += other.mSearch;
+			mShare += other.mShare;
+			mCollect += other.mCollect;
+			mChangeWeb += other.mChangeWeb;
+			mContactPhone += other.mContactPhone;
 		}
 		
 		/**
@@ -89,7 +136,8 @@
 	}
 	
 	/**
-	 * These type strings double as the JSON field names of the counts.
+	 * These type strings double as the JSON field names of the counts. addBehaviorJSON looks for
+	 * the same names, so changing one would silently lose the counts in objects saved earlier.
 	 */
 	public static final String BEHAVIOR_POIS = "pois";
 	public static final String BEHAVIOR_NAVITO = "navito";
@@ -117,6 +165,27 @@
 
 	@Override
 	public void behave(String key, String behaviorType) {
+		findOrCreateItemBehavior(key).behave(behaviorType);
+	}
+	
+	/**
+	 * Adds the counts of an object made by getBehaviorJSON to the current ones, key by key.
+	 * Everything is read before anything is added, so a malformed object throws and leaves the
+	 * tallies as they were.
+	 */
+	public void addBehaviorJSON(final JSONObject behavior) throws JSONException {
+		JSONArray dataBehavior = behavior.getJSONArray(DATA);
+		List<ItemBehavior> readBehaviors = new ArrayList<ItemBehavior>();
+		for(int i = 0; i < dataBehavior.length(); ++i){
+			readBehaviors.add(new ItemBehavior(dataBehavior.getJSONObject(i)));
+		}
+		
+		for(ItemBehavior readBehavior : readBehaviors){
+			findOrCreateItemBehavior(readBehavior.mBehaviorKey).add(readBehavior);
+		}
+	}
+	
+	private ItemBehavior findOrCreateItemBehavior(final String key) {
 		// HashMap accepts a null key, which becomes one more entry.
 		ItemBehavior itemBehavior = mItemBehaviors.get(key);
 		if(itemBehavior == null){
@@ -124,7 +193,7 @@
 			mItemBehaviors.put(key, itemBehavior);
 		}
 		
-		itemBehavior.behave(behaviorType);
+		return itemBehavior;
 	}
 
 }
